Text that switches between normal and bold, such as a row that can be selected, is awkward to style from BHTextStyles. Both body styles have a bold counterpart, but the subheading exists only in normal weight, so an emphasised subheading has to borrow a style of another size or be built by hand. Where a pair does exist, every screen has to choose between two getters itself. We want a bold subheading that matches the present one in everything but weight, and a way to ask for either half of each pair with a flag. Existing styles and getters must stay as they are.

The class hands out ready-made text styles, and the body text already comes in pairs: there is a getter for bodyRegularBold and one for bodySmallBold beside the normal ones. The subheading breaks that pattern. It has one field, one constructor call with a normal weight, and one getter. Anyone who needs a bold subheading has nothing to ask for here.

The second half of the need follows from how these pairs are used. Text that changes weight with some state needs both styles and a condition at the point of use. With separate getters, each such place writes its own choice, and nothing stops it from pairing getBodyRegular with getBodySmallBold by accident. Both are 14sp, so the slip is easy to miss, yet the line height moves from 19sp to 18sp when the state flips. A choice made inside this class can only ever return two styles that belong together.

A concrete case for the subheading: subheadingRegular is 16sp normal Roboto with a 22sp line height. If a screen reaches for bodySmallBold to emphasise it today, it gets 14sp with an 18sp line height, so the text shrinks and the line loses 4sp. With the new style, subheadingRegular(true) gives 16sp bold Roboto with a 22sp line height, and subheadingRegular(false) gives the very object that getSubheadingRegular returns. Only the weight differs between the two.

For the new style I follow the subheading's constructor call exactly and swap getNormal for getBold. The mask needs care. The body styles pass getSp(0) as the eighth argument and use 16645977, while h1 and subheadingRegular pass a plain 0 there and use 16646105. The two numbers differ by 128, which is the bit for that eighth argument, so the larger mask marks it as left at its default. The bold subheading has to keep the plain 0 together with 16646105. Taking the mask from a body style would turn that plain 0 into an explicit value, and the two subheadings would then differ in more than weight.

I considered a single method that takes any TextStyle and returns its bold counterpart. It reads well, but it has to decide what to do with a heading, with a style that is already bold, or with one that a screen has recoloured. Returning such a style unchanged would hide a mistake, and building a new one would go against the idea that this class hands out shared objects. One method per pair has no unknown input: the argument is a boolean and both answers are known.

I also thought about giving h1, h2 and h3 the same treatment and decided against it. The h1 comment already describes it as W800, so a heading starts out heavy and has no normal half to switch to. Inventing lighter headings would be a design decision, whereas a bold subheading only completes a pattern that the body styles set.

For names I use bodyRegular, bodySmall and subheadingRegular with a bold parameter, matching the style each one starts from. A method may share its name with a field in Java, so this compiles, and leaving off the get prefix keeps the plain getters distinct from the methods that choose. The new getter is getSubheadingRegularBold, in line with getBodyRegularBold and getBodySmallBold. The present getters keep their names and what they return. BHTypographyLocal takes BHTextStyles.INSTANCE into a local variable, and that line is unaffected because INSTANCE itself does not change. Whether its typography sets should also carry the bold subheading is a separate question that still has to be checked there.

The new field is static and final like its neighbours and is assigned in the same static block, right after subheadingRegular. It is therefore ready at the same moment as the others, and the warning in the header about INSTANCE being created before the fields are assigned covers it without a special case. The new methods only read fields, so they add no work at the call and allocate nothing when a row is toggled repeatedly.

Several comments have to move with this. The header counts eight styles, which becomes nine, and it should mention the pairs and the flag. The comment above h1 says that both it and the subheading use the plain 0 and the different mask, and that is now true of three styles. The note on the getters says each returns the same shared object, which still holds, but it should add that the flag methods choose between those objects. I word the line about BHTypographyLocal so that it does not claim the new style is gathered there.

A test should pin identity and the weight-only difference. For each pair, the method called with false should return the same object as the normal getter, and with true the same object as the bold one. For the subheadings it should compare font size, family, line height and letter spacing and expect them equal, with normal and bold as the weights. The letter spacing check matters most, since a wrong mask would show up there and nowhere obvious on screen. Bold letters can be wider, so a long text may still wrap differently after a switch; the methods promise the same line height, not the same number of lines.

@@ -1,7 +1,9 @@
 /*
- * Defines the app's eight base text styles once, in the static initialiser, and hands them out
- * through getters on the shared INSTANCE. Each style fixes a font size, weight, family and line
- * height. BHTypographyLocal gathers them into AppTypography sets. INSTANCE is created before the
+ * Defines the app's nine text styles once, in the static initialiser, and hands them out through
+ * getters on the shared INSTANCE. Each style fixes a font size, weight, family and line height.
+ * The two body styles and the subheading each come as a normal and a bold style, and for each
+ * pair a method taking a flag picks one of the two. BHTypographyLocal gathers styles from here
+ * into AppTypography sets. INSTANCE is created before the
  * static block assigns the fields, so the styles are ready only after class initialisation
  * completes.
  */
@@ -32,6 +34,8 @@
 
     private static final TextStyle subheadingRegular;
 
+    private static final TextStyle subheadingRegularBold;
+
     private BHTextStyles() {
     }
 
@@ -50,15 +54,18 @@
         bodySmall = new TextStyle(0, TextUnitKt.getSp(14), fontWeights.getNormal(), null, null, BHTypographyKt.getRobotoFontFamily(), null, TextUnitKt.getSp(0), null, null, null, 0, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645977, null);
         bodySmallBold = new TextStyle(0, TextUnitKt.getSp(14), fontWeights.getBold(), null, null, BHTypographyKt.getRobotoFontFamily(), null, TextUnitKt.getSp(0), null, null, null, 0, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645977, null);
         // h1 is 30sp W800 condensed with a 30sp line height, and subheadingRegular is 16sp normal
-        // Roboto with a 22sp line height. Both pass a plain 0 where the other styles pass
-        // getSp(0), and both use a different mask. Any argument changed between default and
-        // explicit here must be matched in the mask.
+        // Roboto with a 22sp line height. subheadingRegularBold differs from subheadingRegular
+        // only in weight. All three pass a plain 0 where the other styles pass getSp(0), and all
+        // three use a different mask. Any argument changed between default and explicit here must
+        // be matched in the mask.
         h1 = new TextStyle(0, TextUnitKt.getSp(30), fontWeights.getW800(), null, null, BHTypographyKt.getRobotoCondensedFontFamily(), null, 0, null, null, null, 0, null, null, null, 0, 0, TextUnitKt.getSp(30), null, null, null, 0, 0, null, 16646105, null);
         subheadingRegular = new TextStyle(0, TextUnitKt.getSp(16), fontWeights.getNormal(), null, null, BHTypographyKt.getRobotoFontFamily(), null, 0, null, null, null, 0, null, null, null, 0, 0, TextUnitKt.getSp(22), null, null, null, 0, 0, null, 16646105, null);
+        subheadingRegularBold = new TextStyle(0, TextUnitKt.getSp(16), fontWeights.getBold(), null, null, BHTypographyKt.getRobotoFontFamily(), null, 0, null, null, null, 0, null, null, null, 0, 0, TextUnitKt.getSp(22), null, null, null, 0, 0, null, 16646105, null);
     }
 
     /**
-     * Each getter returns the same shared TextStyle object on every call.
+     * Each getter returns the same shared TextStyle object on every call. The methods that take a
+     * flag choose between two of those objects and build nothing new.
      */
     public final TextStyle getBodyRegular() {
         return bodyRegular;
@@ -68,12 +75,34 @@
         return bodyRegularBold;
     }
 
+    /**
+     * Picks the body style for text that switches between normal and bold, such as a row that can
+     * be selected. Both styles are 14sp with a 19sp line height, so the line height stays the
+     * same across the switch.
+     *
+     * @param bold true for the style of getBodyRegularBold, false for that of getBodyRegular
+     */
+    public final TextStyle bodyRegular(boolean bold) {
+        return bold ? bodyRegularBold : bodyRegular;
+    }
+
     public final TextStyle getBodySmall() {
         return bodySmall;
     }
 
     public final TextStyle getBodySmallBold() {
         return bodySmallBold;
+    }
+
+    /**
+     * Picks the small body style for text that switches between normal and bold. Both styles are
+     * 14sp with an 18sp line height, so this pair must not be mixed with the bodyRegular one,
+     * whose line height is 19sp.
+     *
+     * @param bold true for the style of getBodySmallBold, false for that of getBodySmall
+     */
+    public final TextStyle bodySmall(boolean bold) {
+        return bold ? bodySmallBold : bodySmall;
     }
 
     public final TextStyle getH1() {
@@ -91,4 +120,19 @@
     public final TextStyle getSubheadingRegular() {
         return subheadingRegular;
     }
+
+    public final TextStyle getSubheadingRegularBold() {
+        return subheadingRegularBold;
+    }
+
+    /**
+     * Picks the subheading style for text that switches between normal and bold. Both styles are
+     * 16sp with a 22sp line height.
+     *
+     * @param bold true for the style of getSubheadingRegularBold, false for that of
+     *             getSubheadingRegular
+     */
+    public final TextStyle subheadingRegular(boolean bold) {
+        return bold ? subheadingRegularBold : subheadingRegular;
+    }
 }
